A SIB record whose isDefaultImg key arrives as a JSON true or false cannot be read at all: Gson throws JsonSyntaxException, and whatever response holds the record is lost with it, just because of a marker that only picks a thumbnail. The record should load in that case, with true giving the same value as 1 and false the same as 0. Numbers, an explicit null and an absent key must keep giving what they give today, values that are neither number nor boolean must still be rejected, and the getter and setter must keep their Integer type.

The isDefaultImg field is declared as an Integer with nothing but SerializedName and Expose on it, so Gson reads it with its stock integer handling. That handling asks the reader for an int, and a reader positioned on a boolean literal refuses. The comment above the field already admits the result: a JSON boolean makes Gson throw JsonSyntaxException instead of parsing. Documenting the trap does not help anyone at runtime, so I treat it as a defect to mend.

The damage is out of proportion to the field. The key is named like a yes/no question, and its value is a marker, so a boolean is a natural way to send it. Yet the exception does not stay with the one field. Gson abandons the whole document, and these records also travel in lists: RecommendationsResponse holds a List of SibDatum. One record with a boolean marker therefore takes down every other record and every other key in the same body.

Take a record of {"id":"7","isDefaultImg":true}. Under the present declaration the id is read, the reader reaches true, the int read fails, and the caller gets a JsonSyntaxException and no SibDatum. With the change the same text gives a SibDatum whose getIsDefaultImg returns 1. Swap true for false and the present result is the same exception, while the new result is 0.

The mapping to 1 and 0 is not arbitrary. SibAdapter tests whether isDefaultImg is null or different from 1, so 1 is the value that means the default image is in use. True has to become 1 to land on that side of the test, and false becoming 0 lands on the other side, exactly where a numeric 0 goes now. I name the two values as private constants, DEFAULT_IMG and NOT_DEFAULT_IMG, so that the conversion reads as a decision and not as two loose literals.

The most obvious alternative is to change the field to Boolean. That would merely turn the problem round, since numeric markers would then be the ones that fail, and it would change the type of getIsDefaultImg and setIsDefaultImg. The comparison with 1 in SibAdapter would stop compiling. Declaring the field as Object or as a raw JSON element would accept anything, but it would push the interpretation into each reader of the class. Keeping Integer and converting while reading leaves callers alone.

Another option is to register a custom Integer adapter where the Gson instance is built. That would loosen every Integer in every model, which is far more than is wanted here, and it would depend on each place that builds a Gson remembering to do it. A JsonAdapter annotation on the one field confines the leniency to the one key and travels with the class. Gson supplies that annotation in the same package as the two already used here, so no new dependency comes in.

The adapter, IsDefaultImgAdapter, peeks at the next token before consuming anything. A null token is consumed and gives null. A boolean token is read as a boolean and mapped. Everything else goes to nextInt, the same kind of read the stock handling performs, so a number such as 1 still gives 1, and a quoted "1" still gives 1 because the reader itself converts numeric strings. An absent key never reaches the adapter, so the field simply stays null.

Failures need a little care, because I do not want to alter what callers catch. When nextInt meets text that is no int, for instance 1.5 or "abc", it throws NumberFormatException. Gson's own integer adapter turns that into JsonSyntaxException, so mine must do so too, or an unchecked exception of a different family would escape from a parse. An object or an array makes nextInt throw IllegalStateException, which Gson already wraps as JsonSyntaxException when it reads a field of a class, so I let that pass.

I deliberately stop at the real boolean literal. A quoted "true" is a string token, goes to nextInt and is still rejected with JsonSyntaxException, as it is now. Accepting it would mean reading strings by hand and then reproducing the reader's own number conversion for all the other strings, which risks small differences for inputs that work today. If such a form ever turns out to be sent, it can be considered on its own merits.

A TypeAdapter also has to write. The value goes out through the writer as a number, and the writer emits its null value when given null, so serialising a record keeps its numeric form. A record read from true is written as 1 and not as true. That seems right to me: the field holds an Integer, and the numeric form is the one the class has always produced. No record read from a boolean could have been written before, since none could be read.

The comments have to follow. The one on the field states that a boolean throws, which becomes false, so it now says what both forms give and what is still refused. The getter gains a short description of the three usual outcomes, because a caller can no longer tell from the value whether the body held 1 or true. The opening comment of the file gets a sentence to the same effect. If the build shrinks classes, it is still worth checking that the adapter's no-argument constructor is kept, since Gson creates it by reflection.

A test should parse small records and pin the values: true gives 1, false gives 0, 1 and 0 give themselves, "1" gives 1, and both null and a missing key give null. It should also check that 1.5, "true" and an empty object for the key each raise JsonSyntaxException. One case should parse an array with a boolean record between two numeric ones and expect all three back, since losing the neighbours is the real harm. A last one should write a record read from true and find the number 1 under the key.

@@ -3,13 +3,21 @@
  * reference, release date, default-image marker, desktop and mobile images, complaint categories,
  * symptom, system selection, model data, creation date and author, and status with its color. It
  * has no action, workstream, updater, like, pin or view fields, so code that needs those has to
- * read a SibDataDetail instead.
+ * read a SibDataDetail instead. The default-image marker may arrive as a number or as a JSON
+ * boolean; it is held as a number either way.
  */
 package com.misarel.mahleforum.model.response.sib;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -18,6 +26,15 @@
 @SuppressWarnings("unused")
 public class SibDatum {
 
+    /**
+     * Value of isDefaultImg when the default image is in use; a JSON true is read as this.
+     */
+    private static final int DEFAULT_IMG = 1;
+    /**
+     * Value of isDefaultImg that a JSON false is read as.
+     */
+    private static final int NOT_DEFAULT_IMG = 0;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -31,11 +48,13 @@
     @Expose
     private String releaseDate;
     /**
-     * isDefaultImg is an Integer, so a JSON boolean here makes Gson throw JsonSyntaxException
-     * instead of parsing.
+     * isDefaultImg is an Integer, but the key may hold a number or a JSON boolean: true is read
+     * as 1 and false as 0. Anything else that is not an int, a quoted "true" included, still makes
+     * Gson throw JsonSyntaxException.
      */
     @SerializedName("isDefaultImg")
     @Expose
+    @JsonAdapter(IsDefaultImgAdapter.class)
     private Integer isDefaultImg;
     @SerializedName("sibImageDesktop")
     @Expose
@@ -106,6 +125,11 @@
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * Gives 1 when the default image is in use, also if the JSON said true, and 0 if the JSON
+     * said false. Other numbers come back as they were sent, and null means that the key was
+     * absent or null.
+     */
     public Integer getIsDefaultImg() {
         return isDefaultImg;
     }
@@ -193,4 +217,33 @@
     public void setStatusColor(String statusColor) {
         this.statusColor = statusColor;
     }
+
+    /**
+     * Reads isDefaultImg from a number or a JSON boolean, and always writes it as a number.
+     */
+    static final class IsDefaultImgAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? DEFAULT_IMG : NOT_DEFAULT_IMG;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Same exception type as Gson's own Integer handling.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
